The start handling in the foreground service mixes two jobs: deciding whether the ongoing notification must be posted, and assembling that notification with its tap intent. The notification's content should be defined on its own, so the start logic stays short and its look is easy to change.

Today onStartCommand checks getActiveNotification(notificationID) and, when it returns null, does everything inline. It creates the channel, builds an Intent to HomeActivity, wraps it in an immutable PendingIntent, and runs a long NotificationCompat.Builder chain. Only then does it call startForeground. The decision the method exists to make is buried under about fifteen lines of notification setup. A reader has to scroll past the builder to see that the method always returns START_NOT_STICKY and only enters the foreground when no notification with notificationID is active.

I want to move the intent and builder code into a private method that returns the finished Notification. onStartCommand then reads as: if nothing with our id is active, make sure the channel exists and start in the foreground with the built notification. I keep createNotificationChannel as a separate call in onStartCommand rather than folding it into the builder method. The channel is a NotificationManager concern that has to happen before posting, while the builder method only describes content. A second idea the code suggests is to have getActiveNotification return a boolean, since callers only compare it with null. But it is public and may be used elsewhere, so I leave its signature alone.

Behaviour must not move at all. Consider the first start, with no active notification. The channel is created and startForeground receives id 2643 and a notification titled with app_name, with text app_name plus " is running.", the info icon, default priority, immediate foreground behaviour and the FLAG_IMMUTABLE PendingIntent. That holds both before and after the change. Now consider a repeated start while 2643 is active. Both versions skip building and return START_NOT_STICKY. The comment about FLAG_IMMUTABLE travels with the PendingIntent code so it stays true.

onTimeout, the channel setup and the restart path through Utils are untouched. So the existing tests that call onTimeout and then check that MyService is started again should pass unchanged. A useful extra test would start the service twice and assert that it is in the foreground with id 2643 and that the content text ends in " is running.".

@@ -59,21 +59,7 @@
         // the notification is showing skips building it and calling startForeground again.
         if(getActiveNotification(notificationID)==null) {
             createNotificationChannel();
-            Intent notificationIntent = new Intent(this, HomeActivity.class);
-            // FLAG_IMMUTABLE gives the PendingIntent the explicit mutability flag that Android 12
-            // and later require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.app_name)+" is running.")
-                    .setSmallIcon(R.drawable.info)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .build();
-
-            startForeground(notificationID, notification);
+            startForeground(notificationID, buildNotification());
         }
         return START_NOT_STICKY;
     }
@@ -108,6 +94,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the ongoing notification that opens HomeActivity when tapped.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        // FLAG_IMMUTABLE gives the PendingIntent the explicit mutability flag that Android 12
+        // and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.app_name)+" is running.")
+                .setSmallIcon(R.drawable.info)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                .build();
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from Android 8 (API 26).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
